The navigation bar always paints each item's colour as a rounded background over the whole item view. A comment in `addItem(NavigationItem)` even says there is no style switch. Some screens want the colour behind the icon only, as a coloured badge inside a plain tile. Others want no colour at all and let the item layout's own look show. Today the only way to get either is to rework each item view by hand after adding it.

The bar should let a caller choose, in code, where the item colour goes:
- the whole item, which stays the default,
- the icon only,
- or nowhere.

An unknown choice should be refused.

At present `addItem(NavigationItem)` inflates `item_navigation` and sizes the two icon views to the item's icon width and height. It then builds a `GradientDrawable` from `item.getColor()` and `mCornerRadius` and always hands it to `view.setBackgroundDrawable`. Nothing on the bar influences that choice. The comment above the call says so directly: the coloured background always covers the whole item view. The gap is simply that the bar offers one look and no knob.

I want a bar-level setting rather than something per item. The corner radius and the spacing already live on the bar, and the background shape is the same kind of decision. `NavigationItem` is defined elsewhere, and adding a field there would change a class other code builds. That belongs to a separate piece of work.

I also considered a new styleable attribute read in `init(AttributeSet)`. That needs a change to the attribute resources. The `Navigationbar` styleable is also shared with the scrolling bar, so it is not something this class should grow on its own. A public setter works for both constructors, including the context-only one whose `init()` is empty. That makes it the more useful first step.

The setting gets three public int constants:
- `BACKGROUND_ITEM = 0` is the default and keeps today's behaviour exactly.
- `BACKGROUND_ICON = 1` puts the drawable on `iv_navigation`.
- `BACKGROUND_NONE = 2` paints nothing.

Int constants match how Android views usually expose such modes, and they keep the class free of new types. The field is initialised to `BACKGROUND_ITEM`, so neither constructor needs to touch it. `setBackgroundStyle` throws `IllegalArgumentException` for anything else. Silently falling back to the whole item would hide a caller's typo. A getter is added alongside so callers can read the current choice back.

In `addItem(NavigationItem)`, the drawable is only built when the style is not `BACKGROUND_NONE`. Then a single branch picks `iv_navigation` for the icon style and `view` otherwise. The icon view already gets `RelativeLayout.LayoutParams` of `item.getIcon_width()` by `item.getIcon_height()` a few lines earlier. So in icon mode the rounded rectangle is exactly the icon's size, and the bitmap set afterwards with `setImageBitmap` draws on top of it. `iv_navigation_new` shares the same params but keeps no background, so whatever overlay it shows is unaffected.

Nothing else in the method changes:
- the layout params with the left margin for every item after the first,
- the click listener,
- the text binding,
- the final `addView`.

The misleading comment about there being no style switch has to go. In its place goes a comment saying which view carries the colour. The header comment describes the NavigationItem overload as painting the background on the whole item, and it gets the same correction.

A worked example: an item of width 100 and height 60, icon 40 by 40, a red colour, and a bar inflated with a corner radius of 8.
- Today, and by default afterwards, the item view gets a red rounded rectangle 100 by 60 with radius 8.
- With the icon style, the item view keeps whatever background `item_navigation` itself declares. `iv_navigation` gets a red 40 by 40 rounded rectangle, radius 8, behind the bitmap.
- With the none style, neither view is touched, and `item.getColor()` is not even read.

A bar built with the context-only constructor has `mCornerRadius` at 0, so its icon background comes out as a square. That matches what the whole-item background does today.

One edge case is switching the style after some items are already in the bar. The setter only records the choice. Items already added keep the background they were given, and only later `addItem(NavigationItem)` calls use the new style. Re-skinning existing children would mean finding their icon views and undoing backgrounds, which is more than this option needs. The setter's javadoc states the behaviour plainly instead.

The `addItem(int,int)` overload binds no data and paints no background today. It stays as it is, because there is no colour to place.

A test should pin down five things:
- With no setter call, the item view's background is a `GradientDrawable` and `iv_navigation` has none, matching today.
- After `setBackgroundStyle(BACKGROUND_ICON)`, the icon view carries the drawable and the item view's background is whatever the layout inflated with.
- After `BACKGROUND_NONE`, neither view got a new drawable.
- Passing 3 or -1 throws `IllegalArgumentException` and leaves `getBackgroundStyle()` unchanged.
- An item added before a style switch keeps its original background.

@@ -4,7 +4,8 @@
  * The context-only constructor leaves both at 0. Both addItem overloads inflate item_navigation
  * and put spacing only to the left of every item after the first. The NavigationItem overload also
  * sizes the icons, binds the text, icon and click listener, and paints a rounded colour background
- * on the whole item.
+ * on the whole item, on the icon only or nowhere, as chosen by the background style. The style is
+ * set in code only and defaults to the whole item.
  */
 package com.sytetec.wxdiange.widget;
 
@@ -23,8 +24,16 @@
 
 public class Navigationbar_old extends LinearLayout {
 
+	/** Paint the rounded colour background on the whole item view. This is the default. */
+	public static final int BACKGROUND_ITEM = 0;
+	/** Paint the rounded colour background behind the icon only. */
+	public static final int BACKGROUND_ICON = 1;
+	/** Paint no colour background; the item colour is not used. */
+	public static final int BACKGROUND_NONE = 2;
+
 	private float mSpacing;
 	private float mCornerRadius;
+	private int mBackgroundStyle = BACKGROUND_ITEM;
 
 	public Navigationbar_old(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +54,22 @@
 		mSpacing = typedArray.getDimension(R.styleable.Navigationbar_barSpacing, 10);
 		mCornerRadius = typedArray.getDimension(R.styleable.Navigationbar_cornerRadius, 0);
 		typedArray.recycle();
+	}
+	
+	/**
+	 * Chooses where addItem(NavigationItem) paints the item colour: BACKGROUND_ITEM,
+	 * BACKGROUND_ICON or BACKGROUND_NONE. Only items added afterwards use the new style;
+	 * items already in the bar keep the background they were given.
+	 */
+	public void setBackgroundStyle(int style){
+		if(style!=BACKGROUND_ITEM && style!=BACKGROUND_ICON && style!=BACKGROUND_NONE){
+			throw new IllegalArgumentException("Unknown background style: "+style);
+		}
+		mBackgroundStyle=style;
+	}
+	
+	public int getBackgroundStyle(){
+		return mBackgroundStyle;
 	}
 	
 	/**
@@ -82,12 +107,18 @@
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(item.getIcon_width(), item.getIcon_height());
 		iv_navigation.setLayoutParams(params2);
 		iv_navigation_new.setLayoutParams(params2);
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(item.getColor());
-		gd.setCornerRadius(mCornerRadius);
-		// There is no style switch here; the coloured background always covers the whole item
-		// view.
-		view.setBackgroundDrawable(gd);
+		if(mBackgroundStyle!=BACKGROUND_NONE){
+			GradientDrawable gd = new GradientDrawable();
+			gd.setColor(item.getColor());
+			gd.setCornerRadius(mCornerRadius);
+			// The background style picks which view carries the coloured background: only the
+			// icon, which is sized to the item's icon width and height above, or the whole item.
+			if(mBackgroundStyle==BACKGROUND_ICON){
+				iv_navigation.setBackgroundDrawable(gd);
+			}else{
+				view.setBackgroundDrawable(gd);
+			}
+		}
 		view.setOnClickListener(item.getOnClickListener());
 		iv_navigation.setImageBitmap(item.getIcon());
 		tv_navigation.setText(item.getText());
